An FcrUIInput created in code with only a context is half alive. It shows a field, but the listener passed to setOnTextChangedListener never hears anything, the clear button does nothing when tapped, and its visibility never follows the text. The same widget inflated from XML does all of this.

Make a field created in code behave like an inflated one: every change is reported, the clear button empties the field, and it is shown only while there is text, so hidden at first. Such a field should still have no length limit until setMaxLength is called. Inflated fields must behave exactly as they do today.

The cause lies in how construction is split. All three constructors inflate the binding, but only the two that receive an AttributeSet go on to call initViews. That function does two unrelated jobs: it reads the styled attributes, and it wires up the behaviour, meaning the text watcher and the click handler on cvClear. The constructor that takes only a Context has no attributes to read, so it skips initViews and loses the wiring along with it.

The result is a silent failure. setOnTextChangedListener accepts a listener and stores it in textChangedListener, but the only code that invokes that property is the watcher, which is never attached on this path. Nothing throws and nothing warns the caller. The present KDoc on the constructor admits as much, but a documented trap is still a trap, particularly as one of the component tests builds the widget exactly this way, as FcrUIInput(activity), so creating it in code is a real use.

A concrete case makes the gap plain. Take a field created from a context, give it a listener, then call setText with "abc". Today the inner field holds "abc", the listener gets no call, and cvClear keeps whatever visibility the layout gave it. Tapping cvClear leaves "abc" in place. With the wiring in place for every constructor, the same steps call the listener once with "abc" and make cvClear visible; tapping it then clears the field, calls the listener with an empty string and hides the button again.

The smallest fix would be to call the wiring from the context-only constructor as well. I prefer to make it impossible to forget. Kotlin runs property initialisers and init blocks after the super constructor and before the body of each secondary constructor that delegates to super, and all three here do. If binding becomes a val with an initialiser and an init block installs the watcher and the clear handler, every constructor gets them without repeating anything. It also removes three copies of the inflate call and the need for lateinit.

Another route would be for the context-only constructor to delegate to the attribute one with an empty or null AttributeSet. That is worse. The parameter is declared non-null, so its type would have to change, and the field would then pick up the XML defaults, including the 99-character limit. A caller who puts a longer string into a code-created field today gets all of it back, and silently cutting it would be a regression dressed up as consistency.

So the length limit is the one thing I deliberately leave different. A field created in code starts without a filter, and setMaxLength is how a caller adds one. That deserves a sentence on both the constructor and the setter, since the two paths otherwise behave alike and a reader would reasonably assume the same default. The setter's rule of ignoring zero and negative values stays, because callers may lean on it.

The clear button needs a starting state as well. The watcher only speaks when the text changes, so on a fresh field nothing would touch cvClear until the first keystroke, and an empty input could open with a clear button showing. The init block therefore sets isVisible from the current text straight after the wiring, which hides the button when the field is empty. I read the text rather than hard-coding false, so the rule is the same as the watcher's even if the layout ever carries some text of its own.

For inflated fields that starting state must not leak into the outcome. It does not: initViews still assigns clearVisibility to cvClear afterwards, so the attribute overwrites what the init block set, and what follows in initViews proceeds as before. The watcher is still in place before any initial text is applied, which is what the existing comment there relies on. The watcher body moves as it stands, including the note that isVisible set to false means GONE and so does not preserve an INVISIBLE setting.

Two orderings do shift on the inflated path, and neither matters. The watcher is now attached before the attributes are read instead of just after, and the click handler is set before the filter rather than after it. Reading attributes does not change the text, and nobody can tap the button while the constructor is still running. The listener is null during all of this, so nothing can be reported early to a caller.

Initialisation order inside the class deserves a check, because an init block can only use what is declared above it. binding and textChangedListener both come before the block, and the watcher reads textChangedListener when it fires rather than when it is created, so a listener set later is picked up. The initialiser uses the view's own context, which is the one handed to the super constructor, so inflation gets the same context as now.

The visible difference is confined to code-created fields. A caller who already registers a listener on one will start receiving calls, including for its own setText calls made after registering. That is the point of the work, and it matches what inflated fields do, but a listener that itself calls setText unconditionally would now loop, just as it would on an inflated field. I add a short KDoc to setOnTextChangedListener saying that setText and the clear button count as changes and that text already present is not reported.

A test should build the widget from a context alone and pin down a few things: cvClear is hidden at first, setText with "abc" delivers exactly "abc" and shows the button, and tapping the button delivers an empty string and hides it. A further case should put a string of more than 99 characters into a code-created field and read it back whole, then set a limit of 5 and confirm that a later, longer setText is cut to five. An inflated field with initial text should be covered too, to show that the attribute path still ends with the same text and button state.

@@ -1,7 +1,8 @@
 /*
- * A text field with a clear button, configured from XML attributes, that reports every change to
- * one optional callback. A single watcher set up in initViews drives both the clear button's
- * visibility and that callback, so typing, setText and the clear button all take the same path.
+ * A text field with a clear button, created in code or configured from XML attributes, that reports
+ * every change to one optional callback. A single watcher, installed for every constructor before
+ * any attribute is read, drives both the clear button's visibility and that callback, so typing,
+ * setText and the clear button all take the same path.
  * The public setters change the inner field directly.
  */
 package cn.jalvilia.ui.foundation.component
@@ -20,24 +21,29 @@
 
 class FcrUIInput : FcrCommonComponent {
 
-    private lateinit var binding: FcrUiInputBinding
+    private val binding = FcrUiInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var textChangedListener: ((String) -> Unit)? = null
 
-    /**
-     * Unlike the other constructors, this one never calls initViews, so it installs no watcher,
-     * clear handler or length filter, and the text callback never fires.
-     */
-    constructor(context: Context) : super(context) {
-        binding = FcrUiInputBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs for every constructor, before initViews applies any attributes.
+    init {
+        installTextWatcher()
+        installClearHandler()
+        // The watcher only reacts to changes, so the starting state is set here. An XML
+        // clearVisibility is applied later and overrides it.
+        binding.cvClear.isVisible = !binding.etInput.text.isNullOrEmpty()
     }
 
+    /**
+     * Creates an empty field that behaves like an inflated one, except that it has no length limit
+     * until [setMaxLength] is called: the default limit belongs to the XML attribute.
+     */
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
-        binding = FcrUiInputBinding.inflate(LayoutInflater.from(context), this, true)
         initViews(context, attr)
     }
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
-        binding = FcrUiInputBinding.inflate(LayoutInflater.from(context), this, true)
         initViews(context, attr)
     }
 
@@ -50,6 +56,17 @@
         val maxLength = typedArray.getInt(R.styleable.FcrUIInput_maxLength, 99)
         val clearVisibility = typedArray.getInt(R.styleable.FcrUIInput_clearVisibility, View.VISIBLE)
         typedArray.recycle()
+        binding.cvClear.visibility = clearVisibility
+        binding.etInput.hint = hint
+        // The watcher is already added, so non-empty initial text shows the clear button whatever
+        // clearVisibility said; the callback is still null and hears nothing.
+        binding.etInput.setText(text)
+        if (maxLength != 0) {
+            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+    }
+
+    private fun installTextWatcher() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,14 +81,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.cvClear.visibility = clearVisibility
-        binding.etInput.hint = hint
-        // The watcher is already added, so non-empty initial text shows the clear button whatever
-        // clearVisibility said; the callback is still null and hears nothing.
-        binding.etInput.setText(text)
-        if (maxLength != 0) {
-            binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        }
+    }
+
+    private fun installClearHandler() {
         binding.cvClear.setOnClickListener {
             // Clearing goes through the watcher, which hides the button and sends the callback an
             // empty string.
@@ -91,6 +103,10 @@
         binding.etInput.setText(text)
     }
 
+    /**
+     * Limits later input to [maxLength] characters. A field created in code has no limit before
+     * this is called.
+     */
     fun setMaxLength(maxLength:Int){
         // Replaces the whole filter array; zero or negative values are ignored rather than lifting
         // the limit.
@@ -102,6 +118,10 @@
         return binding.etInput.text.toString()
     }
 
+    /**
+     * Reports every later change, including those made by [setText] and the clear button, however
+     * the field was created. Text already in the field is not reported.
+     */
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         textChangedListener = listener
     }
